Each help step's name is assembled twice, once for the style class put on the screen element and once for the Faq that the tour script looks up. The two copies must always agree, or the tour points at nothing. They also take their numbers in opposite orders. The same repetition shows up elsewhere: quote escaping for the script text, the opt-out key written three times when a user toggles help, and a context's step list stored again on every step. I want each of these built in one place, so the guided tour and the opt-out map cannot drift apart. The output must stay exactly the same.

Today the name of a help step is produced in two separate spots. buildConfigFaq appends Styles.CONTEXT.getKey(), the context number, Styles.FAQ.getKey() and the step number into a StringBuffer and passes the result to faq.setName. renderHelpStyleClass does the same four appends into its own buffer and wraps the result in a StyleClass. The loop in loopFaqBundle attaches that class to the step's attribute through hints.addPropertyStyle. The JavaScript emitted by buildJsStep writes the Faq name as 'name', and the tour probably finds the element by that class. So the two strings have to stay identical, but nothing in the code ties them together.

To make it worse, renderHelpStyleClass takes (stepNo, contextNo) while buildConfigFaq takes contextNo before stepNo. The call site in loopFaqBundle passes (stepNo + 1, i) to one and (i, stepNo + 1) to the other. It is correct today, but it is an easy place for a later change to swap the numbers.

My plan is to pull the four appends into one private static method that takes the context number, then the step number, and returns the string. buildConfigFaq gets its name from it. renderHelpStyleClass becomes a one-line wrapper that turns the string into a StyleClass. I also reorder renderHelpStyleClass's parameters to (contextNo, stepNo) and change its only call to renderHelpStyleClass(i, stepNo + 1). The method is private, so nobody outside depends on its signature.

I considered building the Faq first and taking new StyleClass(faq.getName()) in the loop, which would drop renderHelpStyleClass entirely. But that reverses the order of the two side effects. If getLangage(...).getText() fails on a step, the style class would no longer have been added before the failure. One shared builder keeps the order and still leaves only one definition of the name.

Inside buildConfigFaq, the label and the step text are each escaped with replace("'", "\\'"). A small private helper that backslash-escapes single quotes states the JavaScript-literal intent once, and keeps it apart from escapeQuotes, which doubles quotes for the filter strings. Once the name comes from the shared builder, the StringBuffer config declared at the top of buildConfigFaq is no longer used before the "Etape #" text. The later config = new StringBuffer() therefore has nothing to reset, and the text can start straight on the original buffer. A null text still throws a NullPointerException, now inside the helper instead of at the call, so failures behave the same.

In loopFaqBundle, faqsByContext.put(context.toString(), faqList) runs on every pass through the step loop, always with the same list, so only the last put matters. I move it after the step loop and guard it with !faqList.isEmpty(). faqList gains one entry per step, so it is empty exactly when getSteps() has length zero. A stepless context still never enters the map, and contexts with equal toString values still share a key, with the later one replacing the earlier. The existing comment described the repeated put. I rewrite it to keep only what is still true: the empty-context rule and the shared-key rule. If a step throws part way through, the map is local and discarded either way, so nothing observable changes.

setFaqOnOff calls buildMapFaqOffKey(login, param.getScreen(), param.getVersion()) once inside put and once inside remove, and the same arguments feed the filter. Neither screen nor version changes between the filter and the map update. So I compute the key once into a local, just after the comment explaining the in-memory update, and use it in both branches. The map still has to be loaded by isFaqOn first, and the comment about that stays true. Callers in the list and view conversations call setFaqOnOff(false, ...) and setFaqOnOff(true, ...), and they see the same put and remove on the same key.

Take context 1, step 2 of 3, as an example. Before, renderHelpStyleClass(2, 1) gives CONTEXT key + "1" + FAQ key + "2", and buildConfigFaq(..., 1, 2, false) builds the same string independently. After, both come from the shared builder called with (1, 2), so the string is identical by construction. The text is still "Etape #2 : ", then the escaped text, "<br />" and BUTTON_NEXT_STEP. A second example is a context whose getSteps() is empty. Before, the put never ran. After, faqList is empty, the guard skips the put, and the TreeMap has the same keys.

A test should fix a few things. For each step, the style class added to the hints must equal the Faq name in the SharedDisplayProperties map, across several contexts and steps. A context with zero steps must leave no map entry. Text containing an apostrophe must come out as \' in the label and the text. For setFaqOnOff, turning help off and then on should add and then remove the key user-screen-version in mapFaqOffByUser. buildFaqJs output should be byte-for-byte the same as before for a sample configuration.

Nothing public changes. buildFaq, loopFaqBundle, buildConfigFaq, buildFaqJs, isFaqActive, setFaqOnOff and buildMapFaqOffKey keep their signatures and results. BaseBuilder and BasicPageRenderer still get the same hints and the same script.

@@ -117,13 +117,14 @@
 
 						// Tags the element named by the step's attribute with the class matching
 						// this step's Faq name.
-						hints.addPropertyStyle(steps.getAttribute(), renderHelpStyleClass(stepNo + 1, i));
+						hints.addPropertyStyle(steps.getAttribute(), renderHelpStyleClass(i, stepNo + 1));
 						faqList.add(buildConfigFaq(context, steps, i, (stepNo + 1),
 							stepNo == allSteps.length - 1));
-						// Runs on every step but always stores the same list, so the last put
-						// holds all steps. A context with no steps never enters the map, and
-						// contexts with equal toString values share one key, the later one
-						// replacing the earlier.
+					}
+					// A context with no steps never enters the map, and contexts with equal
+					// toString values share one key, the later one replacing the earlier.
+					if (!faqList.isEmpty())
+					{
 						faqsByContext.put(context.toString(), faqList);
 					}
 					i++;
@@ -163,7 +164,7 @@
 		Context context = new Context();
 		// Single quotes are backslash-escaped so that the label and step text can sit inside the
 		// single-quoted JavaScript literals written by buildJsStep and buildFaqJs.
-		String label = faqContext.getLangage(Locale.getDefault()).getText().replace("'", "\\'");
+		String label = escapeJsQuotes(faqContext.getLangage(Locale.getDefault()).getText());
 		context.setLabel(label);
 		context.setNumber(contextNo);
 		faq.setContext(context);
@@ -183,12 +184,7 @@
 			bgColor = BG_COLOR_NORMAL;
 		}
 
-		config.append(Styles.CONTEXT.getKey());
-		config.append(contextNo);
-		config.append(Styles.FAQ.getKey());
-		config.append(stepNo);
-
-		faq.setName(config.toString());
+		faq.setName(buildStepName(contextNo, stepNo));
 		faq.setBgColor(bgColor);
 		faq.setFontColor(FONT_COLOR_NORMAL);
 		faq.setTipPosition(help.getPosition());
@@ -196,12 +192,11 @@
 		// The text reads "Etape #", the step number, " : ", then the escaped text for the default
 		// locale, a line break and the button. Step 3 of 5, for example, gives "Etape #3 : "
 		// followed by its text and BUTTON_NEXT_STEP.
-		config = new StringBuffer();
 		config.append("Etape #");
 		config.append(stepNo);
 		config.append(" : ");
 
-		String text = help.getLangage(Locale.getDefault()).getText().replace("'", "\\'");
+		String text = escapeJsQuotes(help.getLangage(Locale.getDefault()).getText());
 
 		config.append(text);
 		config.append("<br />");
@@ -214,20 +209,38 @@
 	}
 
 	/**
+	 * @param contextNo
 	 * @param stepNo
-	 * @param contextNo
-	 * @return
-	 */
-	private static StyleClass renderHelpStyleClass(int stepNo, int contextNo)
-	{
-		StringBuffer helpClass = new StringBuffer();
-
-		helpClass.append(Styles.CONTEXT.getKey());
-		helpClass.append(contextNo);
-		helpClass.append(Styles.FAQ.getKey());
-		helpClass.append(stepNo);
-
-		return new StyleClass(helpClass.toString());
+	 * @return
+	 */
+	private static StyleClass renderHelpStyleClass(int contextNo, int stepNo)
+	{
+		return new StyleClass(buildStepName(contextNo, stepNo));
+	}
+
+	/**
+	 * Builds the name shared by a step's Faq and the style class on its element: CONTEXT key,
+	 * context number, FAQ key, step number.
+	 */
+	private static String buildStepName(int contextNo, int stepNo)
+	{
+		StringBuffer name = new StringBuffer();
+
+		name.append(Styles.CONTEXT.getKey());
+		name.append(contextNo);
+		name.append(Styles.FAQ.getKey());
+		name.append(stepNo);
+
+		return name.toString();
+	}
+
+	/**
+	 * Backslash-escapes single quotes so that a value can sit inside a single-quoted JavaScript
+	 * literal.
+	 */
+	private static String escapeJsQuotes(String value)
+	{
+		return value.replace("'", "\\'");
 	}
 
 	/**
@@ -486,15 +499,14 @@
 				}
 				// The in-memory map is updated in every case so that isFaqOn agrees with the
 				// request. put and remove need the map already loaded by isFaqOn.
+				String offKey = buildMapFaqOffKey(login, param.getScreen(), param.getVersion());
 				if (!on)
 				{
-					mapFaqOffByUser.put(
-						buildMapFaqOffKey(login, param.getScreen(), param.getVersion()), false);
+					mapFaqOffByUser.put(offKey, false);
 				}
 				else
 				{
-					mapFaqOffByUser.remove(buildMapFaqOffKey(login, param.getScreen(),
-						param.getVersion()));
+					mapFaqOffByUser.remove(offKey);
 				}
 			}
 		}
